The row of chosen chat partners accepts any number of users. Nothing in it can say "at most N people", so a screen that starts a chat with a size cap has to count and refuse selections by itself, and a preloaded list longer than the cap would be shown in full. I want the adapter itself to optionally enforce a maximum number of chosen users. An add past the limit should be refused, and the caller should be told whether anything was actually added. The caller should also be able to ask how many users are chosen and how many more fit. The placeholder cell stays last, and the adapter behaves as today when no limit is set.

The adapter keeps an ordered list of SelectedData entries. After loadData, the last entry is always a placeholder with isTemp set and a null userId. The private add method scans the list and silently returns when the id is already present. Otherwise it inserts the new entry at Math.max(mData.size() - 1, 0), so it lands just before the placeholder. addData only forwards to add, and loadData calls add for every user before appending the placeholder. Nothing bounds how many entries can pile up, and add gives its caller no way to learn whether it did anything.

The calling activity works out the member count as oldCount plus getCount() minus one. It also tests getCount() against 1 to decide whether anything is selected. So the "minus the placeholder" arithmetic already lives in the caller. Any limit that caller wants has to be enforced there, by duplicating that arithmetic before each addData. The adapter is the one place that knows exactly what is chosen, so it is the natural owner of the cap. It is also the only place that can apply the cap to loadData as well as to interactive adds.

I plan to store the cap as an int field, mMaxCount, where 0 or less means no limit. The existing one-argument constructor delegates with 0, so every current construction keeps unlimited behaviour. A second constructor takes the cap directly. setMaxCount and getMaxCount allow changing or reading it later. I prefer a plain int with a "no limit" convention to a nullable Integer or a separate boolean flag. It keeps the check to a single comparison and matches the file's existing habit of using plain fields.

The check belongs inside add, after the duplicate scan and before the new entry is built. Putting it there means loadData and addData both honour the cap through the one path they already share. I don't need a second loop in loadData. add now returns a boolean: false for a duplicate or when the cap is reached, true when an entry was inserted. addData returns that value. Changing addData from void to boolean is source compatible, because the activity calls it as a statement and the result is simply discarded there.

Counting chosen users raises a subtle point. I could use mData.size() - 1, but that is only right once the placeholder exists. During loadData, add runs before the placeholder is appended, so size() - 1 would undercount by one and let one extra user through. That is the same situation the existing Math.max guard in add exists for. So I plan to count entries whose isTemp is false, which is correct both during and after loadData. A public getSelectedCount exposes that number. That spares callers the count-minus-one convention, though the convention keeps working because the placeholder is never dropped.

isFull is true only when a cap is set and the chosen count has reached it, using greater-or-equal. getRemainingCount returns -1 when there is no cap, and otherwise the cap minus the chosen count, clamped at zero. The clamp matters because of how I treat lowering the cap. setMaxCount does not trim users who are already chosen. Silently dropping avatars the user picked would be surprising, and the adapter doesn't notify its views of data changes by itself anyway. So after lowering the cap, the selection may exceed it, further adds are refused, and the remaining count reads 0 rather than going negative.

I also considered hiding the placeholder cell once the row is full. The caller relies on getCount() being one more than the selection, both in its member arithmetic and in its "greater than 1" test, and probably also in its column count. Removing the placeholder when full would quietly break all of those. So the placeholder always stays last, and getView needs no change.

Take an example with a cap of 2 and loadData called with users A, B and C. Today the list becomes A, B, C, placeholder, and getCount() is 4. With the cap, add accepts A and then B. When C arrives, getSelectedCount() is 2, so isFull is true and add returns false. The list becomes A, B, placeholder, getCount() is 3, and getRemainingCount() is 0. A later addData for D likewise returns false and leaves the list alone. Today D would land just before the placeholder.

Now take an adapter built with the one-argument constructor, after loadData(null), as the activity does it. mMaxCount is 0, so isFull is always false. addData for A gives A, placeholder and returns true, exactly as the list looks today. A second addData for A returns false and leaves the list unchanged, as today, only now the duplicate is visible to the caller. getRemainingCount() returns -1.

Removing a user frees a slot. The count is recomputed from the list on every call rather than cached, so after the activity removes an entry by id or by position, the next add sees the smaller number. The cap can also be raised at any time, and later adds then succeed again.

Several comments have to follow the code. The header comment describes add as inserting every new id and ignoring duplicates. It needs to mention the optional cap and the false result. The loadData javadoc should note that users beyond the cap are ignored. addData gets a short note about its return value. The mData comment about the placeholder being last stays true and needs no change.

A test should pin down a few things. With a cap of 2, loadData of three users keeps the first two in order plus the placeholder. addData returns true on a fresh id, false on a duplicate, and false once full. After removing one user, an add succeeds again. Lowering the cap below the current selection keeps the selection, makes isFull true and getRemainingCount zero. With the default constructor, getCount() and the list contents match today's behaviour for the same calls.

The remaining edge cases are about ordering. A cap set before loadData applies during loadData itself, because the count ignores the not-yet-added placeholder. loadData still appends the placeholder even when every user was refused, so the list is never empty afterwards, as the existing comment promises. A cap of 1 works too: the first add succeeds, and every later distinct id is refused until that user is removed.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of chosen chat partners shown as a row of avatars, ending with one
  * placeholder cell that loadData appends. loadData resets the list, and add, also reached through
  * addData, inserts each new user id just before that last cell and ignores ids already present, so
- * the placeholder stays last. getView shows the placeholder as an empty image and every other cell
- * as the icon of the user looked up by id.
+ * the placeholder stays last. An optional limit caps how many users can be chosen; once it is
+ * reached add refuses new ids and reports that nothing was added, while the placeholder is kept.
+ * getView shows the placeholder as an empty image and every other cell as the icon of the user
+ * looked up by id.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -37,12 +39,22 @@
      * Order matters: after loadData the last element is the placeholder, whose userId is null.
      */
     private final List<SelectedData> mData = new ArrayList<SelectedData>();
+    /**
+     * Largest number of chosen users, not counting the placeholder; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public ChatWithSelectedAdapter(Context context) {
-        mContext = context;
+        this(context, 0);
     }
 
-    /** users 为 null 时只有占位格 */
+    /** maxCount 不大于 0 时不限人数 */
+    public ChatWithSelectedAdapter(Context context, int maxCount) {
+        mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /** users 为 null 时只有占位格；超出上限的人被忽略 */
     public void loadData(List<User> users) {
         mData.clear();
         if (users != null) {
@@ -56,17 +68,25 @@
         mData.add(temp);
     }
 
-    public void addData(ChatWithAdapter.ChatWithData data) {
-        add(data.userId);
+    /**
+     * @return false when the user was already chosen or the limit is reached
+     */
+    public boolean addData(ChatWithAdapter.ChatWithData data) {
+        return add(data.userId);
     }
 
-    private void add(String userId) {
+    private boolean add(String userId) {
         for (SelectedData d : mData) {
             // Calling equals on the incoming id means the placeholder's null userId never matches;
-            // duplicates are dropped silently.
+            // duplicates are dropped and reported as not added.
             if (userId.equals(d.userId)) {
-                return;
+                return false;
             }
+        }
+        // Counted from non-placeholder entries, so this also holds inside loadData before the
+        // placeholder has been appended.
+        if (isFull()) {
+            return false;
         }
         SelectedData d = new SelectedData();
         // size() - 1 is the placeholder's index, e.g. with [A, temp] the new entry goes to index
@@ -75,6 +95,7 @@
         d.userId = userId;
         // 占位格之前
         mData.add(Math.max(mData.size() - 1, 0), d);
+        return true;
     }
 
     public void removeDataByUserId(String userId) {
@@ -100,6 +121,42 @@
             }
         }
         return list;
+    }
+
+    /** 已选人数，不含占位格 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectedData d : mData) {
+            if (!d.isTemp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the most users that can be chosen; 0 or less removes the limit. Users already chosen
+     * are kept even when there are more of them than the new limit, only further adds are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Whether a limit is set and the chosen users, not counting the placeholder, have reached it. */
+    public boolean isFull() {
+        return mMaxCount > 0 && getSelectedCount() >= mMaxCount;
+    }
+
+    /** How many more users may be chosen, or -1 when there is no limit. */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxCount - getSelectedCount(), 0);
     }
 
     @Override
